Handing a different list to SearchRightAdapter through notifyDataSetChanged(List) silently does nothing, so the old categories stay on screen. That call should show the given entries, treat null as empty, and refresh fully when it gets the list already in use. Only rows that differ should be updated, so unchanged ones do not flicker. A click on re_home_sjop_mda must always open the category its row displays, even after the row has shifted. The item click listener should no longer be called when the clicked row has no current position. The plain notifyDataSetChanged() must keep working.

The method notifyDataSetChanged(List) has an empty body. A caller who passes a fresh list gets no exception and no new rows, and the titles field goes on pointing at the list it already held. Because the method shares its name with the ordinary refresh call, it reads as if it worked, which makes the gap easy to miss.

What does work today is changing the list in place. The comment on titles says the adapter holds the same reference the caller passed, and LineShopActivity builds the adapter with its subs list and then calls the plain notifyDataSetChanged(). That route has to survive untouched, so I keep holding the caller's reference and do not switch to a private copy. A copy would leave that activity with stale rows after every in-place change.

The smallest repair would be to assign the list and refresh everything. That would show the right data, but it tells the RecyclerView nothing about which rows survived, so every visible row is bound again even if one entry out of many differs. DiffUtil comes from the same support library family as RecyclerView and is made for this comparison, so I prefer it to a hand-written loop that would have to work out inserts, removals and moves by itself.

The comparison needs two questions answered. Two entries are the same row when their cat_id matches, and a matched row needs no new bind when its cat_name matches too. Those two values are also exactly what the click puts into the intent, and the name is the only entry value the bind sets as text. I compare through a small null-safe helper taking Object, since either value may be missing and the helper does not care whether the id is text or a number.

Order matters inside the method. The difference must be computed while titles still holds the old entries, then titles has to be swapped, and only then may the updates go out. If they went out first, the adapter would announce a new shape while still reading the old list.

One input defeats any comparison: the very list the adapter already holds. If the caller altered it in place and passes it again, the old content no longer exists, and a diff of the list against itself would report no change. For that case I fall back to the full refresh. A related trap is altering the old list silently and then passing another one, because the diff would start from rows the RecyclerView was never told about. The adapter cannot detect that, so I state the requirement in the method's comment.

Row-level updates expose a second weakness, in the click on re_home_sjop_mda. It reads titles.get(position) at click time, with the position captured at bind. That holds only while a bound row never shifts without a new bind, and a diff breaks exactly that assumption, since a row that merely slides up keeps its old click listener.

Take the entries 1 Shoes, 2 Bags, 3 Hats, replaced by 1 Shoes, 3 Hats, 4 Belts. Under the present lines the call leaves all three old rows in place. With the new method, Bags is removed, Belts is inserted at the end, and Hats goes from position 2 to position 1 without being bound again. If the click body stayed as it is, tapping Hats would read position 2 of the new list and open Belts with cat_id 4. With the entry captured at bind, tapping Hats sends cat_id 3 and the name Hats.

I could instead ask the holder for its current position when the click arrives, but that answer can be NO_POSITION, and I would then have to drop a click on a row that plainly displays a category. Capturing the entry is simpler and gives the row one rule: it opens what it shows. When a replacement object has an equal id and name, the older captured object still yields the same extras, so skipping the bind is safe. In the example, a tap on Bags while it fades out opens Bags, which is what the user touched.

The holder's own click is different, because its listener receives only a number. The existing comment already admits that getAdapterPosition can be NO_POSITION, yet the value is forwarded regardless. Individually removed rows make that more likely, and a listener would probably use the number as a list index, where -1 fails. So I read the position once and call the listener only when it is a real one. This is a visible change for anyone relying on receiving NO_POSITION, though I can think of no sensible use for it.

There is a cost to binding less. A row that matches on both id and name is not bound again, so it does not pick up a newly set item click listener or a changed result from GetjChineseConvertor. Callers needing that should use the plain refresh, and I say so in the comment. I also run the comparison on the calling thread, which is probably fine for a list of categories; moving it to the background would add ordering problems without clear benefit. Whether AllBaseAdapter keeps its own reference to the first list, and whether anything there reads it, still has to be checked.

Tests should pin the Shoes, Bags and Hats replacement, checking the reported removal and insertion as well as the extras sent by the shifted row. A renamed entry with an unchanged id should produce one change notification. Passing null should remove every row, passing a list after null should insert all of its rows, and passing the current list again after altering it should trigger a full refresh. One more case should confirm that a holder without a position leaves the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows category entries as rows in a RecyclerView, one row per element of the list given to the
- * constructor. Each bound row shows the entry's name after passing it through
+ * constructor or, later, to notifyDataSetChanged(List), which updates only the rows that differ.
+ * Each bound row shows the entry's name after passing it through
  * MyjChineseConvertor.GetjChineseConvertor with the context. A click on the row's re_home_sjop_mda
  * layout starts LineShopDetailsActivity with that entry's cat_id and cat_name as extras. A click
  * on the row view itself goes through the holder to the OnItemClickListener, which the adapter
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,9 @@
 
 public class SearchRightAdapter extends AllBaseAdapter<GetcatlistDataCatsAubs, SearchRightAdapter.DefaultViewHolder> {
     /**
-     * Same reference the caller passed, so item count and bound rows read straight from the
-     * caller's list.
+     * Same reference the caller passed last, to the constructor or to
+     * notifyDataSetChanged(List), so item count and bound rows read straight from the caller's
+     * list.
      */
     private List<GetcatlistDataCatsAubs> titles;
     private OnItemClickListener mOnItemClickListener;
@@ -41,8 +44,23 @@
         this.mcontext=context;
     }
 
+    /**
+     * Shows the entries of dataList instead of the current ones; null shows no rows. Rows whose
+     * cat_id and cat_name stay the same are not bound again, use notifyDataSetChanged() to bind
+     * them all. Changes made directly to the current list must have been announced with
+     * notifyDataSetChanged() before another list is passed here.
+     */
     @Override
     public void notifyDataSetChanged(List<GetcatlistDataCatsAubs> dataList) {
+        if (dataList == titles) {
+            // Changed in place: the earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TitlesDiffCallback(titles, dataList));
+        // The new list must be in place before the RecyclerView hears about the updates.
+        titles = dataList;
+        result.dispatchUpdatesTo(this);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
@@ -63,20 +81,53 @@
     public void onBindViewHolder(DefaultViewHolder holder, final int position) {
         // Reassigned on every bind because holders are reused across positions.
         holder.setOnItemClickListener(mOnItemClickListener);
-        holder.te_right_name.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext,titles.get(position).getCat_name()));
+        // The click below keeps this entry, because the row can shift without being bound again.
+        final GetcatlistDataCatsAubs entry = titles.get(position);
+        holder.te_right_name.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext,entry.getCat_name()));
         // A new listener is attached on each bind and replaces the one left from the holder's
         // previous position.
         holder.re_home_sjop_mda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intentDetails = new Intent(mcontext, LineShopDetailsActivity.class);
-                intentDetails.putExtra("cat_id", titles.get(position).getCat_id());
-                intentDetails.putExtra("cat_name", titles.get(position).getCat_name());
+                intentDetails.putExtra("cat_id", entry.getCat_id());
+                intentDetails.putExtra("cat_name", entry.getCat_name());
                 mcontext.startActivity(intentDetails);
             }
         });
     }
 
+
+    /**
+     * Compares the current entries with the ones about to be shown. A null list counts as empty.
+     */
+    private static class TitlesDiffCallback extends DiffUtil.Callback {
+        private final List<GetcatlistDataCatsAubs> oldTitles;
+        private final List<GetcatlistDataCatsAubs> newTitles;
+        TitlesDiffCallback(List<GetcatlistDataCatsAubs> oldTitles, List<GetcatlistDataCatsAubs> newTitles) {
+            this.oldTitles = oldTitles;
+            this.newTitles = newTitles;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldTitles == null ? 0 : oldTitles.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newTitles == null ? 0 : newTitles.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldTitles.get(oldItemPosition).getCat_id(), newTitles.get(newItemPosition).getCat_id());
+        }
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldTitles.get(oldItemPosition).getCat_name(), newTitles.get(newItemPosition).getCat_name());
+        }
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView te_right_name;
@@ -97,11 +148,12 @@
         }
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener!=null){
-                // getAdapterPosition is the row's current adapter position, which can differ from
-                // the bind position and can be RecyclerView.NO_POSITION during a pending layout
-                // update.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            // getAdapterPosition is the row's current adapter position, which can differ from the
+            // bind position. It can be RecyclerView.NO_POSITION for a removed row or during a
+            // pending layout update; there is no position to report then.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener!=null && position != RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemClick(position);
             }
         }
     }
